The PttDBInterface tests pin each behaviour from one side only. Nothing checks that a later config write can turn the group-ready flag back off, or that the contact reset leaves already-offline contacts alone. Nothing covers a history page shorter than its limit or the empty page before the oldest message. Nothing shows that deleting one group spares another group and its members, or that switching back to the first user finds that user's messages again. The suite should cover these cases too, so that a regression on either side of each rule fails a test.

The test class drives the PttDBInterface singleton against a Robolectric application. It opens the database for one user number before each test and closes it afterwards. Each test covers one storage rule: config rows, the contact reset, message insertion, history paging, group deletion and per-user databases. The rules are sound, but most are checked in only one direction. An implementation that is wrong in the other direction would still pass.

The config test ends by reading true from `isGroupReady()` and counting one row for the "xdm" service. That fits "the last write replaces the row", but it also fits an implementation that never lets a true flag go back to false. I want a twin case that writes true and then false. It expects `isGroupReady()` to be false and the "xdm" config to still have exactly one row. That needs `assertFalse`, which the class does not import yet.

The reset test stores one online contact and reads it back offline. Two things stay unpinned. The first is that the reset covers every stored contact, not only the first row or the most recent one. The second is that the reset does not flip statuses, so an offline contact must not come back online. The new case stores "sip:13800000002@poc.example" online and "sip:13800000003@poc.example" offline. After `resetContactStatus()`, both must read back as `PttConstant.CONTACT_OFFLINE`. I build the contacts inline, the same way the existing test does. I avoid a helper because I do not want to assume the type of the status constants.

The paging test asks for 2 messages older than 4000 and gets 3000 then 2000. The page is full and more older messages remain, so the test never reaches the end of the history. Two end-of-history cases are open. A page that asks for more than exists should return what exists, not pad or fail. A cursor at the oldest message should return nothing.

Concretely, with messages at 1000, 2000 and 3000 in one call, `getHistoryMsg(callId, 2000, 5)` should return a single message created at 1000. The limit of 5 is only a cap. Because the cursor is strictly excluded, 2000 itself must not appear. `getHistoryMsg(callId, 1000, 5)` should be empty, because nothing is strictly older than 1000. If the boundary ever became inclusive, the first call would return two messages and the second one. Both assertions would catch that.

The group deletion test creates one group with one member, deletes it, and checks that the group and its members are gone. A deletion whose WHERE clause ignores the group id would pass that test just as well. It would empty the table, and with only one group in the table the result looks the same. The new case inserts two groups, "sip:9001@poc.example" and "sip:9002@poc.example", each with the same member number. It then deletes the first group. The first group must be null and its members empty. The second group must still be non-null and must still have one member row.

Using the same member id in both groups matters. A deletion keyed on the member id instead of the group id would also remove the second group's row. The test should catch that too. Checking that the group is still present needs `assertNotNull`. I do not compare the group id, because the class never reads it back.

The per-user test writes a message for the first user number, switches to "13800000002", and finds no message there. That shows the second database is separate. It does not show that switching away keeps the first database intact. An implementation that deleted or recreated the database file on every `initDbHelp` would pass.

The new case writes a message at 1000 for the first user and switches to the second user. There it writes a message at 2000 on the same call id. It then switches back to "13800000001". Reading that call id must give exactly one message, created at 1000. Reading zero messages would mean the first database was wiped. Two messages would mean the databases were shared, or the switch back did not take effect.

The final `tearDown` closes whichever database is open at the end. Calling `initDbHelp` twice within one test is already what the existing per-user test does, so I assume it releases the previous helper. That probably holds, because the existing test relies on it too.

I considered shared helpers for groups and contacts, next to the existing `message` helper. Each new shape is used only once, though, and the file builds these entities inline everywhere else. Keeping the construction inline keeps every test readable on its own. The only shared code stays the message helper, which the header comment describes as the sole source of messages. That description remains true, because the new paging and per-user cases both go through `message(callId, created)`.

The imports grow by `assertFalse` and `assertNotNull`, kept in the file's alphabetical order among the static Assert imports. No existing assertion is loosened or removed, and no production code changes. The existing tests keep their exact expectations. Each new test sits directly after the test whose rule it completes, so each pair of opposite cases reads together. The header comment still lists the areas covered, and that list is still accurate, so it needs no change.

@@ -7,7 +7,9 @@
 package com.dalvelio.ptt.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,15 @@
     }
 
     @Test
+    public void configLastWriteTurnsTheFlagBackOff() {
+        // Written true and then false, the flag must read false, still from a single config row.
+        XdmManager.instance().setGroupReady(true);
+        XdmManager.instance().setGroupReady(false);
+        assertFalse(XdmManager.instance().isGroupReady());
+        assertEquals(1, db.getConfig("xdm").size());
+    }
+
+    @Test
     public void resetContactStatusTakesEveryContactOffline() {
         PttContactEntity contact = new PttContactEntity(null);
         contact.setContactId("sip:13800000002@poc.example");
@@ -64,6 +75,22 @@
         // A contact stored as online must read back offline after the reset.
         db.resetContactStatus();
         assertEquals(PttConstant.CONTACT_OFFLINE, db.getContact("sip:13800000002@poc.example").getContactStatus());
+    }
+
+    @Test
+    public void resetContactStatusLeavesOfflineContactsOffline() {
+        PttContactEntity online = new PttContactEntity(null);
+        online.setContactId("sip:13800000002@poc.example");
+        online.setContactStatus(PttConstant.CONTACT_ONLINE);
+        db.insertOrUpdateContact(online);
+        PttContactEntity offline = new PttContactEntity(null);
+        offline.setContactId("sip:13800000003@poc.example");
+        offline.setContactStatus(PttConstant.CONTACT_OFFLINE);
+        db.insertOrUpdateContact(offline);
+        // The reset covers every stored contact, and one that was already offline stays offline.
+        db.resetContactStatus();
+        assertEquals(PttConstant.CONTACT_OFFLINE, db.getContact("sip:13800000002@poc.example").getContactStatus());
+        assertEquals(PttConstant.CONTACT_OFFLINE, db.getContact("sip:13800000003@poc.example").getContactStatus());
     }
 
     @Test
@@ -93,6 +120,19 @@
     }
 
     @Test
+    public void historyPageStopsAtTheOldestMessage() {
+        // Three messages at 1000 to 3000. Asking for 5 older than 2000 gives only 1000, so the
+        // limit is a cap and not a promise, and nothing is strictly older than 1000.
+        for (long created = 1000; created <= 3000; created += 1000) {
+            db.insertMessage(message("sip:9001@poc.example", created));
+        }
+        List<PttMessageEntity> page = db.getHistoryMsg("sip:9001@poc.example", 2000, 5);
+        assertEquals(1, page.size());
+        assertEquals(1000, page.get(0).getCreated());
+        assertTrue(db.getHistoryMsg("sip:9001@poc.example", 1000, 5).isEmpty());
+    }
+
+    @Test
     public void deleteGroupTakesItsMembers() {
         PttGroupEntity group = new PttGroupEntity(null);
         group.setGroupId("sip:9001@poc.example");
@@ -108,12 +148,45 @@
     }
 
     @Test
+    public void deleteGroupSparesOtherGroups() {
+        // Two groups share one member number; deleting the first must leave the second group and
+        // its member row in place.
+        for (String groupId : new String[] {"sip:9001@poc.example", "sip:9002@poc.example"}) {
+            PttGroupEntity group = new PttGroupEntity(null);
+            group.setGroupId(groupId);
+            db.insertOrUpdateGroup(group);
+            PttGroupMemberEntity member = new PttGroupMemberEntity(null);
+            member.setGroupId(groupId);
+            member.setMemberId("sip:13800000002@poc.example");
+            db.insertOrUpdateGroupMember(member);
+        }
+        db.deleteGroup("sip:9001@poc.example");
+        assertNull(db.getGroup("sip:9001@poc.example"));
+        assertTrue(db.getGroupMember("sip:9001@poc.example").isEmpty());
+        assertNotNull(db.getGroup("sip:9002@poc.example"));
+        assertEquals(1, db.getGroupMember("sip:9002@poc.example").size());
+    }
+
+    @Test
     public void eachUserHasADatabaseOfItsOwn() {
         db.insertMessage(message("sip:9001@poc.example", 1000));
         // Switching the helper to another user number opens that user's database, where the
         // message just written is absent.
         db.initDbHelp(RuntimeEnvironment.getApplication(), "13800000002");
         assertTrue(db.getMessage("sip:9001@poc.example").isEmpty());
+    }
+
+    @Test
+    public void switchingBackFindsTheFirstUsersMessages() {
+        db.insertMessage(message("sip:9001@poc.example", 1000));
+        db.initDbHelp(RuntimeEnvironment.getApplication(), "13800000002");
+        db.insertMessage(message("sip:9001@poc.example", 2000));
+        // Returning to the first user reopens its database, which still holds its own message and
+        // none written for the other user.
+        db.initDbHelp(RuntimeEnvironment.getApplication(), "13800000001");
+        List<PttMessageEntity> messages = db.getMessage("sip:9001@poc.example");
+        assertEquals(1, messages.size());
+        assertEquals(1000, messages.get(0).getCreated());
     }
 
     private static PttMessageEntity message(String callId, long created) {
